The health sync test only ever runs against one reading, a weight of 154 lb, which the device holds in pounds and the server must receive in pounds. Nothing therefore shows that a weight held in another unit arrives correctly, and a real device is likely to hold it in a metric one. The test should also cover a weight held in kilograms and one held in grams, and confirm that each reaches the server as the right number of pounds. The existing 154 lb case and all its checks must stay, and no case may affect another.

The fake device holds exactly one reading. `weight` is a private `val` in the companion object of `DeviceHealthData`, built from `Mass.pounds(154.0)` when that companion object is first initialized. The test ends by taking the first `NumericValue` out of the upload and comparing it with 154.0, with a tolerance of 0.01. The comment beside that check says that the number must not arrive in kilograms, which would be about 69.85.

That check is weaker than it looks, because the unit going in is the same as the unit expected out. `Mass` remembers the unit it was created with, so asking a pounds value for its pounds probably hands back the stored number with no arithmetic at all. The test rules out an app that deliberately sends kilograms, but it does not exercise the conversion from a metric value to pounds. As far as I know, the real Health Connect client returns weights in grams or kilograms depending on the platform version, so pounds is the least realistic unit to hold.

Two more cases close the gap, one in kilograms and one in grams. For each I want a mass that is a whole number of pounds, so that a failure points at the unit and not at the way the app rounds. One pound is 453.59237 g. That makes 90.718474 kg equal to 200 lb, and 72574.7792 g equal to 160 lb. Both results differ from 154, so neither case can pass on the usual reading by accident.

Here is how the kilogram case plays out. Under the present lines there is no way to put 90.718474 kg on the device, since `weight` is private and fixed, and any run sends 154. Under the new lines, `holdWeight(Mass.kilograms(90.718474))` replaces the reading and the check expects 200.0. An app that forwarded the raw number would send about 90.72 and fail. In the gram case the same mistake would send about 72574.78 where 160.0 is expected. The pounds case still expects 154.0, exactly as it does today.

The reading has to become replaceable, and I prefer a small function on the fake over a separate shadow class for each unit. Separate shadows would repeat the permissions, the features and the client for the sake of one differing value, and each test would need its own `shadows` list. With `holdWeight`, the test states the one thing that differs, and the rest of the fake device is shared.

`client` is a `val` built once, so a new reading only takes effect if the answer to `readRecords` looks up `weight` at the time of the call. The fake answers through a lambda that runs on every call and refers to the property by name, so keeping the name `weight` and turning it into a `var` is enough. I mark it `@Volatile`, because the test's thread sets it while the sync probably reads it on a background thread. The comment on the client should say that the weight returned is the one held at that moment.

The timestamp needs some care too. At present the reading is stamped one hour before the companion object is first initialized, which suits a single test. With several tests in one class, a stamp made once would drift further from an hour as the earlier tests run. Building the record in `anHourOld` each time a weight is put on the device keeps the age at an hour, counted from that call. The default reading gets a fresh stamp too, since restoring it goes through the same function.

Mutable state in a companion object can leak from one test to the next, because Robolectric may reuse the same sandbox, and with it the same loaded classes, for methods with the same configuration. The `@After` method therefore has to put the usual weight back as well as call `ProgramReset.clear()`. Doing it there, and not at the end of each case, means that it also happens when a case fails halfway. Without it, the 154 lb case would pass or fail depending on the order in which the methods run.

All three cases need the same journey: start the stand-in server, sign in, link Health Connect, run the job and read the upload. Copying that twice would triple the upkeep. I turn the existing test body into a private function, `assertSyncSends`, which takes the expected number of pounds, and the existing test becomes a call to it with 154.0. The body keeps its statements and their order, so the link id and data type checks now run for all three weights. I could return the upload and let each test inspect it, but the number is the only thing that varies, so one parameter says it more directly.

The shadow configuration currently sits on the single test method. Every method in the class now needs the same two shadows and the same instrumented package, so the annotation belongs on the class, along with the explanation of what each shadow supplies. Its values stay the same, so the existing test runs under the configuration it has now.

The descriptions have to follow. The one on `DeviceHealthData` states flatly that the device holds 154 lb, which is now only the default. The comment at the final check talks about the 154 lb reading and its kilogram equivalent, and it should state the general rule that the value arrives in pounds whatever unit the device uses. The header of the file is a good place to say the same about weights, since it summarizes what the sync is expected to do.

One thing still has to be checked when the class is run. The journey now happens three times in one class, so `ProgramReset.clear()` has to leave the app unlinked and signed out for the next method. That is probably its purpose, but a leftover link would show up as a missing prompt on the links screen, not as a wrong number. The tolerance stays at 0.01, which comfortably absorbs the floating-point error of the conversion and is still far too small to hide a wrong unit.

@@ -1,7 +1,8 @@
 /*
  * The background health sync: the patient links Health Connect on Linked Apps and Devices; the app
  * schedules its periodic sync job, and the job reads the device's readings from Health Connect and
- * sends them to the organization's server (the stand-in).
+ * sends them to the organization's server (the stand-in). Weights are sent in pounds, whatever unit
+ * the device holds them in.
  */
 package com.ixlato.app.enterprise.ui.mychart.record
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The device's Health Connect app: it grants reading weight and holds one weight of 154 lb taken an hour ago. */
+/**
+ * The device's Health Connect app: it grants reading weight and holds one weight taken an hour ago.
+ * The weight is 154 lb unless a test puts another one on the device with holdWeight.
+ */
 @Implements(className = "androidx.health.connect.client.HealthConnectClient\$Companion")
 class DeviceHealthData {
     /**
@@ -61,10 +65,29 @@
 
     companion object {
         /**
-         * The reading is stamped one hour before the companion object is first initialized, not
-         * before the test starts.
-         */
-        private val weight = WeightRecord(Instant.now().minusSeconds(3600), null, Mass.pounds(154.0), Metadata.manualEntry())
+         * The weight a test finds on the device when it asks for no other.
+         */
+        private val usualWeight = Mass.pounds(154.0)
+
+        /**
+         * The reading the device holds now. The client looks it up at each call, so a test can
+         * replace it after the client is created. It is volatile because the sync may read it on
+         * another thread.
+         */
+        @Volatile
+        private var weight: WeightRecord = anHourOld(usualWeight)
+
+        /** Replaces the reading on the device with the given mass, kept in the unit it was made in. */
+        fun holdWeight(mass: Mass) {
+            weight = anHourOld(mass)
+        }
+
+        /** Puts the usual weight back, so that one test's reading does not reach the next test. */
+        fun reset() = holdWeight(usualWeight)
+
+        /** The hour is counted back from this call. */
+        private fun anHourOld(mass: Mass): WeightRecord =
+            WeightRecord(Instant.now().minusSeconds(3600), null, mass, Metadata.manualEntry())
 
         /**
          * Proxy can implement interfaces only, so type must be an interface. Each call is answered
@@ -83,7 +106,7 @@
         private val features = fake(HealthConnectFeatures::class.java) { HealthConnectFeatures.FEATURE_STATUS_UNAVAILABLE }
         /**
          * These are Kotlin suspend functions, and returning a plain value from the proxy completes
-         * them without suspending. readRecords returns the single weight with a null page token,
+         * them without suspending. readRecords returns the weight held now with a null page token,
          * so there is one page. Calls not listed here return null.
          */
         val client: HealthConnectClient = fake(HealthConnectClient::class.java) {
@@ -101,18 +124,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+// DeviceHealthConnect makes Health Connect available, and DeviceHealthData supplies its permissions
+// and readings.
+@Config(shadows = [DeviceHealthConnect::class, DeviceHealthData::class], instrumentedPackages = ["androidx.health.connect.client"])
 class PortalHealthSyncTest {
 
     @After
-    fun reset() = ProgramReset.clear()
+    fun reset() {
+        DeviceHealthData.reset()
+        ProgramReset.clear()
+    }
+
+    @Test
+    fun linkingHealthConnectSchedulesTheSyncThatSendsTheDevicesReadings() = assertSyncSends(154.0)
+
+    /** The raw number, about 90.72, must not be sent as if it were pounds. */
+    @Test
+    fun aWeightHeldInKilogramsIsSentInPounds() {
+        DeviceHealthData.holdWeight(Mass.kilograms(90.718474)) // 200 lb
+        assertSyncSends(200.0)
+    }
+
+    /** The raw number, about 72574.78, must not be sent as if it were pounds. */
+    @Test
+    fun aWeightHeldInGramsIsSentInPounds() {
+        DeviceHealthData.holdWeight(Mass.grams(72574.7792)) // 160 lb
+        assertSyncSends(160.0)
+    }
 
     /**
-     * DeviceHealthConnect makes Health Connect available, and DeviceHealthData supplies its
-     * permissions and readings.
+     * Links Health Connect as the patient does, runs the sync job this schedules, and checks that
+     * the weight on the device is sent to the server as the given number of pounds.
      */
-    @Test
-    @Config(shadows = [DeviceHealthConnect::class, DeviceHealthData::class], instrumentedPackages = ["androidx.health.connect.client"])
-    fun linkingHealthConnectSchedulesTheSyncThatSendsTheDevicesReadings() {
+    private fun assertSyncSends(pounds: Double) {
         Program.standIn("home", "portal", "portal-record-links", "portal-health-links", "portal-hsync-link").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
@@ -152,8 +196,8 @@
             // The link id and data type must match the values in the server's answers, as given.
             assertTrue(body, "<ExternalLinkID>LINK-7</ExternalLinkID>" in body && "<DataType>32001</DataType>" in body)
             // The lazy match stops at the next tag and takes the first value. With a tolerance of
-            // 0.01, the 154 lb reading must arrive as 154, not in kilograms (about 69.85).
-            assertEquals(154.0, Regex("<NumericValue>(.*?)<").find(body)!!.groupValues[1].toDouble(), 0.01)
+            // 0.01, the reading must arrive in pounds, whatever unit the device holds it in.
+            assertEquals(pounds, Regex("<NumericValue>(.*?)<").find(body)!!.groupValues[1].toDouble(), 0.01)
         }
     }
 
